Creating or filling a DVT property reports misuse badly. A missing parent yields null instead of an error, a parent that cannot hold properties ends in a bare cast failure, an insertion point without an element is silently ignored, and setters do not notice that a property has no element yet. Each of these should stop at once with an illegal-argument or illegal-state error saying what was attempted and which object or attribute is at fault, so the mistake can be found where it is made. Valid calls, including null attribute values, must behave as before.

Four kinds of misuse go through this class without a usable report: a null parent for a default property, a parent whose default item is not a property, a "before" object that has no DOM element, and a setter called on a property that has not been given its element. They share a cause: the code assumes the objects it receives are ready, and where the assumption fails it either carries on or leaves the failure to whatever comes next.

The static createDefaultItem starts with property set to null and only does work inside a check for a non-null parent. With a null parent it skips everything and returns that null. The comment in the method admits that addProperty calls setters on the result without checking. So the one bad input the method recognises becomes a NullPointerException in another method, where nothing says that the parent was the problem.

I prefer an IllegalArgumentException to keeping the null return and teaching callers to check it. The result is a factory product that nobody can use when it is null, and the method already knows the reason at the point where it gives up. addProperty passes this as the parent, so it never meets the new exception. Any other caller that deliberately passes null and tests for a null result would notice the difference; I think that unlikely, but it is worth a search before merging.

A parent can also be present and yet have no document. Today the code chains createElementNS directly onto getDocument(), so a null document gives a NullPointerException with no word about which parent was involved. A check just before the element is created can name the parent's class. It is possible that getDocument() itself fails for a parent in a half-built state; that would surface as it does now, and I do not want to wrap arbitrary runtime failures here.

With both checks at the top, the body no longer needs its nesting or its null-initialised locals. The sequence for a good parent stays the same: create the element in the parent's document and namespace, create the property object with the parent's binding, then initialise it from the element. The comment about returning null becomes false, so it has to turn into a statement that the method never does so.

createDvtBaseElementObject has the cast problem. It asks the parent for a default item and casts the result to Property. If the parent is some other DVT object whose default item is, say, an Item, the present line throws a ClassCastException that speaks of two classes but not of the parent that was wrongly chosen. With the new check the same call gives an IllegalArgumentException whose text contains the parent's class name and says that its default item is a different class, not a property.

An instanceof test also covers a default item that is null. A cast lets null through, so at present a null property goes on to addDvtBaseElementObject, and what happens there is anyone's guess from this method. The new message prints "null" in place of the class name in that case. I hold the item in a local typed Object, because all the method needs at that point is to test it, and the real type is settled by the cast that follows.

I considered keeping ClassCastException as the type and only improving its text. That would suit anybody catching it, but the cast is an implementation detail, while the real complaint is that the argument is unsuitable. Using IllegalArgumentException for the null parent, the wrong parent and the unusable insertion point gives one consistent answer to a bad argument. Code that catches ClassCastException around this call would have to change, though catching that on purpose would be odd.

The insertion point is the quietest of the failures. When a "before" object is supplied, its element is fetched to tell where the new one goes. If getElement() returns null, elementBefore is null, exactly the value it has when no "before" object was given at all. The request for a position is therefore lost, and the property probably lands at the end. Passing null as the "before" object remains the legitimate way to ask for no particular position; only a non-null object without an element is refused.

I want both argument checks to run before the parent's createDefaultItem is called. That way a rejected call leaves nothing half done. The type check necessarily comes after the default item exists, but it comes before addDvtBaseElementObject, so an unsuitable item is never handed over for insertion.

The setters have a different weakness. createPropertyObject hands out a property with a binding but does not give it an element; that is the job of initializeFromElement. If somebody calls setName("topCount") in between, the present line goes straight to setAttribute, which probably fails deep in the base class or else loses the value while the setter still returns true. Under the new code the call ends in an IllegalStateException saying that the name attribute cannot be set to "topCount" because the property has no element and initializeFromElement must be called first.

The rule is identical for name, value and aggregateType, so I put it in one private method that takes the attribute name and value, checks the element and then calls setAttribute. The boolean results stay as they are, always true on return. The documentation of createPropertyObject needs correcting as well, since it promises an "initialized" element, which is precisely the misunderstanding that leads to this mistake. I leave the getters alone, because a read on an unready property stores nothing wrongly.

I deliberately do not reject null or empty values in the setters, tempting as that is for the name. Item copies properties by passing getName(), getValue() and getAggregateType() on to addProperty, which feeds them to these setters. A property with no aggregateType attribute is perfectly ordinary, and whatever the getter gives for it has to be accepted. A strict check on the name could make existing metadata impossible to copy, so null is still handed to setAttribute just as it is now.

Tests should pin down the refusals and the paths that must not move. For the refusals: a null parent to both creation methods, a parent with no document, a parent whose default item is another type or null, a "before" object without an element, and each setter on a property fresh from createPropertyObject, checking that the message names the attribute. For the rest: a valid parent yields a property whose three setters return true, a null "before" object is accepted, and a null aggregate type raises no complaint from the new checks.

@@ -32,25 +32,36 @@
         return createDefaultItem(this);
     }
 
-    /** Creates a default property element with the given object as its parent. */
+    /**
+     * Creates a default property element with the given object as its parent.
+     * @param dvtBaseElementObjectParent DVT parent object that supplies the document, namespace and binding
+     * @return new property whose element is not yet attached to any node, never null
+     * @throws IllegalArgumentException if the parent is null or has no document
+     */
     public static Property createDefaultItem(DvtBaseElementObject dvtBaseElementObjectParent) {
         
-        Property property = null;
-        Element propertyElement = null;
-
-        if (dvtBaseElementObjectParent != null) {
-            
-            // The element is created in the parent's document and namespace, but is not yet
-            // attached to any node.
-            propertyElement = dvtBaseElementObjectParent.getDocument().createElementNS(dvtBaseElementObjectParent.getNameSpaceUrl(), "property");
-            
-            property = createPropertyObject(dvtBaseElementObjectParent);
-            
-            // Returns null when the parent is null. addProperty calls setters on the result
-            // without checking, so it relies on this object never being null.
-            property.initializeFromElement(dvtBaseElementObjectParent.getTransactionManager(), propertyElement);
-            
-        }
+        if (dvtBaseElementObjectParent == null) {
+
+            throw new IllegalArgumentException("Cannot create a default property element: the parent object is null.");
+
+        }
+
+        if (dvtBaseElementObjectParent.getDocument() == null) {
+
+            throw new IllegalArgumentException("Cannot create a default property element: the parent "
+                + dvtBaseElementObjectParent.getClass().getName() + " has no document.");
+
+        }
+
+        // The element is created in the parent's document and namespace, but is not yet
+        // attached to any node.
+        Element propertyElement = dvtBaseElementObjectParent.getDocument().createElementNS(dvtBaseElementObjectParent.getNameSpaceUrl(), "property");
+
+        Property property = createPropertyObject(dvtBaseElementObjectParent);
+
+        // addProperty calls setters on the result without checking, so this method must never
+        // return null.
+        property.initializeFromElement(dvtBaseElementObjectParent.getTransactionManager(), propertyElement);
         
         return property;
         
@@ -59,7 +70,8 @@
     /**
      * Initialize a property object for the given parent properties element
      * @param dvtBaseElementObjectParent DVT parent object whose binding the new property object uses
-     * @return initialized property element
+     * @return property object without an element; initializeFromElement has to supply one, and until
+     * then the setters throw an IllegalStateException
      */
     public static Property createPropertyObject(DvtBaseElementObject dvtBaseElementObjectParent) {
         
@@ -79,7 +91,21 @@
     }
 
 
+    /**
+     * Create a default property and add it to the given parent
+     * @param parentDvtBaseElementObject parent object whose default item is a property
+     * @param dvtBaseElementObjectBefore object to insert the property before, or null for no given position
+     * @return result of adding the new property to the parent
+     * @throws IllegalArgumentException if the parent is null or its default item is not a property,
+     * or if the before object has no element
+     */
     public DvtBaseElementObject createDvtBaseElementObject(DvtBaseElementObject parentDvtBaseElementObject, DvtBaseElementObject dvtBaseElementObjectBefore) {
+
+        if (parentDvtBaseElementObject == null) {
+
+            throw new IllegalArgumentException("Cannot create a property: the parent object is null.");
+
+        }
 
         Element elementBefore = null;
         
@@ -88,13 +114,31 @@
             // If before item exists, we will need to get its corresponding DOM element so we can
             // tell where to insert this element.
             elementBefore = dvtBaseElementObjectBefore.getElement();
+
+            // Without this check the requested position would be lost silently.
+            if (elementBefore == null) {
+
+                throw new IllegalArgumentException("Cannot insert a property before the given "
+                    + dvtBaseElementObjectBefore.getClass().getName() + ": that object has no element.");
+
+            }
             
         }
 
         
-        // The cast assumes that the parent's createDefaultItem yields a Property. Another parent
-        // type throws ClassCastException.
-        Property property = (Property)parentDvtBaseElementObject.createDefaultItem();
+        // Another parent type may create a different kind of default item, which cannot be added
+        // as a property.
+        Object defaultItem = parentDvtBaseElementObject.createDefaultItem();
+
+        if (!(defaultItem instanceof Property)) {
+
+            throw new IllegalArgumentException("Cannot create a property under the parent "
+                + parentDvtBaseElementObject.getClass().getName() + ": its default item is "
+                + (defaultItem == null ? "null" : defaultItem.getClass().getName()) + ", not a property.");
+
+        }
+
+        Property property = (Property)defaultItem;
         
         return addDvtBaseElementObject(parentDvtBaseElementObject, property, elementBefore);
         
@@ -115,11 +159,12 @@
      * set the name attribute to the input new name value
      * @param strNewName value to which we want to set the name attribute
      * @return always true
+     * @throws IllegalStateException if the property has no element yet
      */
     public boolean setName(String strNewName) {
         
-        // The setter does not check its input, so a null value is handed directly to setAttribute.
-        setAttribute("name", strNewName);
+        // The new name itself is not checked, so a null value is still handed on to setAttribute.
+        writePropertyAttribute("name", strNewName);
         
         return true;
         
@@ -140,10 +185,11 @@
      * Set the property value attribute to the input property value
      * @param strPropertyValue property value for the value attribute
      * @return always true
+     * @throws IllegalStateException if the property has no element yet
      */
     public boolean setValue(String strPropertyValue) {
         
-        setAttribute("value", strPropertyValue);
+        writePropertyAttribute("value", strPropertyValue);
         
         return true;
         
@@ -164,13 +210,33 @@
      * Set the property aggregate type
      * @param strAggregateType property aggregate type
      * @return always true
+     * @throws IllegalStateException if the property has no element yet
      */
     public boolean setAggregateType(String strAggregateType) {
         
-        setAttribute("aggregateType", strAggregateType);
+        writePropertyAttribute("aggregateType", strAggregateType);
         
         return true;
         
     }
 
+    /**
+     * Set an attribute of the property element, provided that there is an element to hold it
+     * @param strAttributeName name of the attribute to set
+     * @param strAttributeValue value for the attribute, handed on unchecked
+     * @throws IllegalStateException if the property has no element yet
+     */
+    private void writePropertyAttribute(String strAttributeName, String strAttributeValue) {
+
+        if (getElement() == null) {
+
+            throw new IllegalStateException("Cannot set the " + strAttributeName + " attribute of a property to \""
+                + strAttributeValue + "\": the property has no element, initializeFromElement must be called first.");
+
+        }
+
+        setAttribute(strAttributeName, strAttributeValue);
+
+    }
+
 }
